When a wallet case gives up waiting for a page, its failure names the page and message from when the wait began, not those on screen when time ran out. It therefore points at the wrong step. If the title or message view is missing at that moment, the case dies on a null view instead of waiting. The other waits on the wallet (its launch, prompts, dialogs, pay codes, card sheet and stored payment URLs) say nothing about what was there instead. Every one of these failures should describe the state at the moment the wait gives up, with all present checks kept.

The clearest fault is in `waitForTitle`. It passes `waitUntil` a string template that reads `text("wallet.title")` and `text("wallet.message")`. Kotlin evaluates a string argument before the call, so both views are read once, before the first poll. The sentence "it shows ..." is meant to explain a timeout up to 30_000 later, but it describes the page the wait started from.

Take a case that has just submitted the passcode and waits for "Pay in store". When the wait starts, the title is still "Enter your wallet passcode". Suppose the wallet then moves to "Payment methods" and stays there. Under the present code the failure says the wallet shows "Enter your wallet passcode", so a reader starts looking at the passcode step, which in fact worked. With the state read after the timeout, the failure names "Payment methods", and the reader looks at the right transition.

The same eager read has a second effect. `view` casts the result of `findViewWithTag` without checking it, and `text` calls `.text` on that result. If the title or message view does not exist yet, building the description throws a null pointer exception before `waitUntil` is even entered. A wait exists to cover exactly that moment, so a missing title should count as "not this page yet". The message view is worse still, because it matters only for the report and yet its absence can end the case.

The remaining waits do not report anything stale, but they report nothing useful either. `waitForPrompt` only says that it wanted the biometric prompt, and `shownDialog` only names the message it looked for. `walletRequest` pops every start for a result and silently drops those for other screens, so a wrong launch looks the same as no launch. These belong to the same problem, because in each of them the state at the end is what explains the failure.

The first option I consider is to make the description lazy, but `waitUntil` takes a plain string, and it is not defined in this class. Changing its signature would probably touch other test classes. I prefer a small wrapper here, `reporting`, which takes a function that describes the state and a block that runs the wait. It calls the description function only after the block has thrown, so the state is read at the right time.

The wrapper takes the whole wait as a block rather than a description, a timeout and a condition. One call passes 30_000 and the others rely on the default timeout, and the wrapper should neither restate that default nor choose a type for it. With a block, each call to `waitUntil` stays as it is, including its own timeout, and the wrapper does not need to know how long the wait is.

I catch `Throwable` because `waitUntil` probably fails with an assertion error, but I would rather not depend on that. A condition can also throw on its own, and that failure benefits from the same description. The wrapper throws an `AssertionError` whose message starts with the original one and whose cause is the original failure, so neither the text nor the stack trace is lost. The visible difference is that such an exception now surfaces as an assertion error with the old exception beneath it.

The description function must not replace the failure it explains. Reading the sheet's texts or the stored URLs could itself throw, for instance when the condition failed for the same reason. `reporting` therefore runs the description through `runCatching` and puts the read error into the message if there is one. The original failure remains the cause in that case too.

`waitForPrompt` and `shownDialog` have no wallet at hand. Turning them into extensions on `WalletActivity` would change every call for the sake of a message. Instead `startedWallet` records the activity it builds in `opened`, and `shownNow` reads the page and message from there, together with the messages of the platform alert dialogs that are still showing. If no wallet has been built, it says so. JUnit makes a fresh instance of the class for each case, so `opened` cannot carry over from one case to the next.

For missing views I make `text` return null instead of failing. `view` already accepts a nullable type argument, so asking for `TextView?` and reading the text through safe calls is enough. The title comparison is then simply false while there is no title. The pay code wait needs a safe call as well: with no "pay.code" view, the present condition throws inside `text`, before `.length` is read, whereas `null == 18` is false and the wait goes on. The `assertEquals` on "pay.card" still fails if that view is missing, but as a comparison with null.

The wait for the other card's pay code looks the code up in `payCodes`. A null code must not be used as a key, because some map implementations reject it, so the lookup happens only when there is a code. The condition still requires both the label "VISA •••• 4444" and a code whose `cardUuid` equals `other.uuid`. The report gives the two halves separately, which shows whether the label or the server's code stayed on the old card.

In `walletRequest` the accepted intent must remain exactly the one for `WalletActivity`. An intent for another screen goes into `others`, and an empty poll changes nothing. If the main screen starts only some other activity for a result, the present failure just says that the wallet screen did not come. The new one prints that activity's intent, and it says "nothing else" when the list is empty. A wallet intent that has been found is never overwritten by a later start, as before.

The card sheet and the payment URLs need their own descriptions, because the page title says little about either. For the sheet, the report lists the texts found in the sheet's window. For the URLs, it lists what the DAO returns. If the two-day-old entry survives, the failure shows it next to the recent and new ones, and that is easy to tell apart from the new URL never having been stored. The expected list and its order stay as they are.

No condition becomes weaker: the titles, the code length of 18, the dialog match on message and `isShowing`, and the fragment lookup by tag are all kept. A passing wait never calls its description function, so a passing case does no extra reads. I do not add a case that fails on purpose, since it would spend the full timeout to check only a message. A quick manual check is to wait for a title that never comes and confirm that the failure names the last page rather than the first.

@@ -107,15 +107,57 @@
         return main.get()
     }
 
-    /** The wallet screen the main screen started for a result, once it did. */
+    /**
+     * The wallet startedWallet built last, or null before that. Only failure reports read it, so
+     * that helpers without a wallet at hand can still say what it shows.
+     */
+    private var opened: WalletActivity? = null
+
+    /**
+     * Runs one wait and, when it gives up, fails with the state that shows reads at that moment.
+     * waitUntil takes a finished string, so a state put into its description would be the one from
+     * before the first poll. The wait's own failure is kept as the cause.
+     */
+    private fun reporting(shows: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val state = runCatching(shows).getOrElse { "the state could not be read ($it)" }
+            throw AssertionError("${failure.message ?: failure}; at that moment $state", failure)
+        }
+    }
+
+    /**
+     * The page and message the wallet shows now, null for a view that is not there, and the
+     * messages of the platform alert dialogs still showing.
+     */
+    private fun shownNow(): String {
+        val page = opened?.let { "the wallet's page is ${it.text("wallet.title")} with the message ${it.text("wallet.message")}" }
+            ?: "no wallet is open"
+        val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }.map { "${shadowOf(it).message}" }
+        return "$page, and the alert dialogs are $dialogs"
+    }
+
+    /**
+     * The wallet screen the main screen started for a result, once it did. Other screens it
+     * started for a result are named when the wait gives up.
+     */
     private fun walletRequest(): Intent {
         var request: Intent? = null
-        waitUntil("the wallet screen") {
-            // Each poll pops the next for-result start. Starts for other screens are dropped, and
-            // a wallet intent already found is kept by the ?: request fallback, so a later
-            // non-wallet start cannot erase it.
-            request = shadowOf(main.get()).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == WalletActivity::class.java.name } ?: request
-            request != null
+        val others = mutableListOf<Intent>()
+        reporting({ "the main screen had started for a result: ${others.joinToString().ifEmpty { "nothing else" }}" }) {
+            waitUntil("the wallet screen") {
+                // Each poll pops the next for-result start. Starts for other screens are kept only
+                // for the report, so they cannot erase a wallet intent already found.
+                val started = shadowOf(main.get()).nextStartedActivityForResult?.intent
+                if (started?.component?.className == WalletActivity::class.java.name) {
+                    request = started
+                } else if (started != null) {
+                    others.add(started)
+                }
+                request != null
+            }
         }
         return request!!
     }
@@ -125,7 +167,8 @@
      * first. A request can be passed in when state must change between the launch and the wallet's
      * creation, as the payment URL case does.
      */
-    private fun startedWallet(request: Intent = walletRequest()): WalletActivity = Robolectric.buildActivity(WalletActivity::class.java, request).setup().get()
+    private fun startedWallet(request: Intent = walletRequest()): WalletActivity =
+        Robolectric.buildActivity(WalletActivity::class.java, request).setup().get().also { opened = it }
 
     /**
      * The launcher comes from a freshly started main screen. The wallet is then built from
@@ -143,10 +186,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : View?> WalletActivity.view(tag: String): T = window.decorView.findViewWithTag<View>(tag) as T
 
-    private fun WalletActivity.text(tag: String): String = view<TextView>(tag).text.toString()
-
+    /**
+     * The text of the view with this tag, or null while there is no such view. A wait can
+     * therefore poll for a text whose view has yet to arrive.
+     */
+    private fun WalletActivity.text(tag: String): String? = view<TextView?>(tag)?.text?.toString()
+
+    /**
+     * A missing title counts as another page. The page and message in the failure are those shown
+     * when the wait gives up, not those it started from.
+     */
     private fun WalletActivity.waitForTitle(title: String) =
-        waitUntil("the wallet's page $title (it shows ${text("wallet.title")}: ${text("wallet.message")})", 30_000) { text("wallet.title") == title }
+        reporting(::shownNow) {
+            waitUntil("the wallet's page $title", 30_000) { text("wallet.title") == title }
+        }
 
     /**
      * Waits for the passcode page before typing, because the input and submit tags exist only
@@ -174,15 +227,21 @@
      * The prompt appears asynchronously after the passcode or pay step, so the shadow's current
      * prompt is polled before it is answered.
      */
-    private fun waitForPrompt() = waitUntil("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-
+    private fun waitForPrompt() =
+        reporting(::shownNow) {
+            waitUntil("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        }
+
+    /** The open dialog with this message. The failure lists the messages that were open instead. */
     private fun shownDialog(message: String): AlertDialog {
         var dialog: AlertDialog? = null
-        waitUntil("the dialog $message") {
-            // Dismissed dialogs stay in ShadowDialog's shown list. Hence only dialogs still
-            // showing are matched, and the last one is taken when several share a message.
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && shadowOf(it).message == message }
-            dialog != null
+        reporting(::shownNow) {
+            waitUntil("the dialog $message") {
+                // Dismissed dialogs stay in ShadowDialog's shown list. Hence only dialogs still
+                // showing are matched, and the last one is taken when several share a message.
+                dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && shadowOf(it).message == message }
+                dialog != null
+            }
         }
         return dialog!!
     }
@@ -247,7 +306,9 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
         // The retry is a ConfirmDialog fragment tagged "wallet.biometrics". Its positive button
         // raises a fresh prompt, which the next wait expects.
-        waitUntil("the retry dialog") { wallet.supportFragmentManager.findFragmentByTag("wallet.biometrics") != null }
+        reporting(::shownNow) {
+            waitUntil("the retry dialog") { wallet.supportFragmentManager.findFragmentByTag("wallet.biometrics") != null }
+        }
         val retry = wallet.supportFragmentManager.findFragmentByTag("wallet.biometrics") as ConfirmDialog
         (retry.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForPrompt()
@@ -373,21 +434,30 @@
         wallet.unlock()
         wallet.waitForTitle("Pay in store")
         // A label 18 characters long means a pay code has arrived.
-        waitUntil("a pay code") { wallet.text("pay.code").length == 18 }
+        reporting({ "the pay code is ${wallet.text("pay.code")}, and ${shownNow()}" }) {
+            waitUntil("a pay code") { wallet.text("pay.code")?.length == 18 }
+        }
         assertEquals("VISA •••• 1111", wallet.text("pay.card"))
 
         wallet.view<Button>("pay.switch").performClick()
         // The sheet has its own dialog window, so its Compose content is searched under that
         // window's decor view, not the activity's.
         val sheet = wallet.cardSwitchSheet!!.window!!.decorView
-        waitUntil("the sheet's cards") { "VISA •••• 4444" in ComposeScreen.texts(sheet) }
+        reporting({ "the sheet's texts are ${ComposeScreen.texts(sheet)}" }) {
+            waitUntil("the sheet's cards") { "VISA •••• 4444" in ComposeScreen.texts(sheet) }
+        }
         // The expired card is listed but cannot be chosen.
         assertFalse(ComposeScreen.enabled(sheet, "VISA •••• 0002"))
         ComposeScreen.click(sheet, "VISA •••• 4444")
         ComposeScreen.click(sheet, wallet.getString(StringResIds.dialog_confirm))
         // The label and the server must both switch. The code shown is looked up in payCodes and
         // must belong to the other card.
-        waitUntil("the other card's pay code") { wallet.text("pay.card") == "VISA •••• 4444" && server.state.wallet.payCodes[wallet.text("pay.code")]?.cardUuid == other.uuid }
+        // Looked up only when a code is shown. The report names the label and the code's card
+        // separately, so it tells which of the two did not switch.
+        fun codeCard() = wallet.text("pay.code")?.let { server.state.wallet.payCodes[it] }?.cardUuid
+        reporting({ "the card label is ${wallet.text("pay.card")}, the pay code's card is ${codeCard()}, and ${shownNow()}" }) {
+            waitUntil("the other card's pay code") { wallet.text("pay.card") == "VISA •••• 4444" && codeCard() == other.uuid }
+        }
     }
 
     @Test
@@ -406,6 +476,11 @@
         val wallet = startedWallet(request)
         // The expected list holds the recent entry and the launched URL, the latter stored when
         // the wallet opens. The two-day-old entry is gone.
-        waitUntil("the old payment URL's removal") { wallet.viewModel.paymentUrlRepo.dao.urls() == listOf("https://pay.example/recent", "https://pay.example/new") }
+        // The report lists the stored URLs, which tells an old one that stayed from a new one that
+        // was never stored.
+        fun storedUrls() = wallet.viewModel.paymentUrlRepo.dao.urls()
+        reporting({ "the stored URLs are ${storedUrls()}, and ${shownNow()}" }) {
+            waitUntil("the old payment URL's removal") { storedUrls() == listOf("https://pay.example/recent", "https://pay.example/new") }
+        }
     }
 }
